The player screen test covers collecting a video too thinly. It taps the collection icon on, taps it off, and only then looks at the stored list, which is empty whether or not the first tap saved anything. A video that never reaches storage would go unnoticed. Please have the tests prove that a collected video is stored, still shows as collected when the player is opened again, and is gone once uncollected. The collection and history screens should be shown to list what was collected and watched, and to open it. Videos that are refused must leave no history.

The weak spot is the end of the long j21 test. It taps ivCollection twice, checks a toast and an icon after each tap, and then builds one PlayVideoModel to look at what was saved. By then the video has been uncollected, so the only thing said about the collection store is that collectionListData equals an empty list. An empty list is also what a store holds when nothing was ever written to it.

Take a player whose collect tap shows "收藏成功！" and swaps the icon to icon_collection_02 but saves nothing. Under the present lines the first toast matches, the first icon matches, the second tap gives "取消收藏！" and icon_collection_01, and the final read gives an empty list that equals emptyList. Everything passes. If I read the store between the two taps, the same player yields a list of size 0 where 1 is expected, and the test fails at the line that names the problem.

That read has to happen while the video is still collected, so the order of steps matters more than the number of assertions. I want empty before, one entry after collecting, and empty after uncollecting. The read before matters too: it shows that the single entry comes from this tap and not from something left in the database.

The test also does too much at once. It covers playing, switching between parts, collecting and history under one name, so a failure in the collection step hides the history check after it. I split it. The playing and switching half keeps its title, view count, item counts and both taps, and ends with the history check. The collecting half becomes its own test and takes the toast and icon checks along with the final empty list. No existing assertion is lost in the move.

A stored row is only useful if the screen reads it back. So the collecting test opens a second player on the same video and waits for its icon to be created from icon_collection_02. It waits instead of asserting at once because the lookup probably runs in the background, and playback can start before it finishes. The uncollect tap then goes to the second screen, which would show up a screen that draws the icon correctly but still takes the next tap for a first one.

The two toasts deserve care. getTextOfLatestToast returns whatever was shown last, so a leftover toast could satisfy a wait it has nothing to do with. I put the tap, the toast wait and the icon check in one helper, tapCollection, which resets ShadowToast first. Each tap then has to produce its own message. The helper takes the text and the icon as arguments, so the expected values still stand in the tests.

I consider adding the mid-way read to the present test and leaving it there. That closes the narrowest gap with very few lines, but it makes a crowded test longer, and the reopened player would have to be squeezed between checks that concern another screen. Several tests now need a playing video and a look at the stores, so small shared helpers pay for themselves: openPlayer navigates with the shared playlist id and waits for playback, while storedHistory and storedCollection each build a fresh PlayVideoModel and wait for its value.

A fresh model for every read is deliberate. The present test already makes the point that a new model shows what was saved and not the screen's own state. If I kept one model and called its load function twice, the wait for a non-null value would be satisfied at once by the earlier result, and the second check could look at stale data. With a new model the value starts unset, so the wait really does cover this load.

storedCollection returns its entries as List<Any?>, and the collecting test compares only the size. History entries are already read through vid in this test, but nothing here reads a field of a collection entry, and I do not want to guess at one. Which video was stored is settled from the outside instead: the row in the collection screen has to open PART_2 from PID.

That leads to the new j22 test. It opens PART_2, collects it, switches to PART_1 and back, and then visits both lists. For history I compare the row count with the number of stored entries, not with a fixed 2. The existing check compares sets, which leaves open whether watching p2, p1, p2 yields two entries or three, and I do not want to settle that by accident. The set of ids is still pinned to both parts.

For the same reason I do not assume which history row comes first. Tapping row 0 must open a video that is among the watched ones, with PID as its playlist, and it must then play. The wait for playback is also needed for order: the shared player variable holds the newest MediaPlayer shadow, so a history player still starting up could replace it while I wait on the one opened from the collection. Visiting history first also keeps the later reopening of PART_2 from changing the row count.

To reach the rows I need each screen's RecyclerView. The type 1000 fragment's view is cast straight to one in the neighbouring test, but the other two may well wrap theirs in a layout with an empty state. findList walks down from the fragment's view and returns the first RecyclerView it meets, and openList fails loudly if there is none. That needs imports for View and ViewGroup. I leave the cast in the neighbouring test alone, since it checks slightly more than the walk does.

The refusal test gets one more line at its end. After a missing id, an empty playlist and a stopped backend, the stored history must be empty. Each of those screens closes without playing anything, so an entry there would be a row the user could tap and never watch. I expect this to hold, but whether the player records a video before or after its list loads still has to be checked against the activity.

The remaining changes keep the text honest. PART_1 and PART_2 join PID in the companion object because the ids now recur across tests, and PID's comment can no longer say it serves only the first test. The class comment gains a sentence on the new helpers. The main assumption to confirm when running this is that a collection write is complete by the time its toast shows; the present test relies on the same thing for uncollecting, so I keep to that pattern and add no further waits.

@@ -3,7 +3,9 @@
  * code through the "backend.url" system property. setUp rebuilds ARouter for each test and makes
  * every shadow MediaPlayer report one minute of media. It also keeps the last created shadow in
  * player, so waitForPlaying can compare its data source with the server's media URL. open follows
- * a navigation to the activity it started, and tap lays a list out and clicks one row. tearDown
+ * a navigation to the activity it started, and tap lays a list out and clicks one row. openPlayer
+ * and openList build on open for the player and the list screens, while storedHistory and
+ * storedCollection read back what the screens saved, through a new model each time. tearDown
  * stops the server, then closes and clears VideoDatabase's INSTANCE by reflection so the next test
  * opens the database again.
  */
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -85,46 +89,41 @@
     }
 
     @Test
-    fun j21_playsTheAskedVideo_switches_collects_andKeepsHistory() {
-        val activity: PlayVideoActivity = open(ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_PLAY")
-            .withString("videoId", "BV16V411s72E_p2").withString("playListId", PID).withString("recommendPid", PID))
-        // Waits until the shadow player's source is the server's media URL for this id and the
-        // video view reports playing.
-        waitForPlaying(activity, "BV16V411s72E_p2")
+    fun j21_playsTheAskedVideo_switches_andKeepsHistory() {
+        val activity = openPlayer(PART_2)
         assertEquals("黄焖鸡 2 烹制", activity.binding.tvVideoName.text.toString())
         // The view count text is rebuilt with RandomUtils.getSeeCount for the same id rather than
         // written out as a fixed number.
-        assertEquals("${RandomUtils.getSeeCount("BV16V411s72E_p2")}人看过", activity.binding.tvSeeCount.text.toString())
+        assertEquals("${RandomUtils.getSeeCount(PART_2)}人看过", activity.binding.tvSeeCount.text.toString())
         assertEquals(2, activity.binding.rvSelectView.adapter!!.itemCount)
         assertEquals(2, activity.binding.videoListView.adapter!!.itemCount)
 
         // Tapping the first entry in the selection list switches to part p1; tapping the second
         // entry in the video list switches back to p2.
         tap(activity.binding.rvSelectView, 0)
-        waitForPlaying(activity, "BV16V411s72E_p1")
+        waitForPlaying(activity, PART_1)
         tap(activity.binding.videoListView, 1)
-        waitForPlaying(activity, "BV16V411s72E_p2")
-
-        // The first tap collects the video and the second uncollects it; each tap is checked by
-        // its toast and by the resource the icon was created from.
-        activity.binding.ivCollection.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功！" }
-        assertEquals(R.mipmap.icon_collection_02, shadowOf(activity.binding.ivCollection.drawable).createdFromResId)
-        activity.binding.ivCollection.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏！" }
-        assertEquals(R.mipmap.icon_collection_01, shadowOf(activity.binding.ivCollection.drawable).createdFromResId)
-
-        // A new PlayVideoModel reads the same stores the screen wrote, so it shows what was saved
-        // rather than the screen's own state.
-        val model = PlayVideoModel()
-        model.loadPlayHistory()
-        idleUntil { model.playHistoryData.value != null }
+        waitForPlaying(activity, PART_2)
+
         // Compared as sets, so only which videos were watched counts, not their order.
-        assertEquals(listOf("BV16V411s72E_p2", "BV16V411s72E_p1").toSet(), model.playHistoryData.value!!.map { it.vid }.toSet())
-        model.loadCollectionList()
-        idleUntil { model.collectionListData.value != null }
-        // The collection list ends up empty because the video was collected and then uncollected.
-        assertEquals(emptyList<Any>(), model.collectionListData.value)
+        assertEquals(setOf(PART_2, PART_1), storedHistory().toSet())
+    }
+
+    @Test
+    fun j21_aCollectedVideoIsStored_showsWhenReopened_andCanBeUncollected() {
+        val activity = openPlayer(PART_2)
+        assertEquals(emptyList<Any>(), storedCollection())
+        tapCollection(activity, "收藏成功！", R.mipmap.icon_collection_02)
+        // Read while the video is still collected; after uncollecting, an empty list would not
+        // tell whether it had ever been saved.
+        assertEquals(1, storedCollection().size)
+
+        // A second screen has only the store to learn from that the video is collected, and its
+        // first tap must uncollect.
+        val reopened = openPlayer(PART_2)
+        idleUntil { shadowOf(reopened.binding.ivCollection.drawable).createdFromResId == R.mipmap.icon_collection_02 }
+        tapCollection(reopened, "取消收藏！", R.mipmap.icon_collection_01)
+        assertEquals(emptyList<Any>(), storedCollection())
     }
 
     @Test
@@ -164,6 +163,9 @@
             .withString("videoId", "v1").withString("playListId", "p1").withString("recommendPid", "p1"))
         idleUntil { ShadowToast.getTextOfLatestToast() == "当前播单列表为空！" }
         assertTrue(noBackend.isFinishing)
+
+        // None of the three screens played anything, so none may have left a history entry.
+        assertEquals(emptyList<Any>(), storedHistory())
     }
 
     @Test
@@ -202,6 +204,37 @@
     }
 
     @Test
+    fun j22_watchedAndCollectedVideosAreListed_andOpenThePlayer() {
+        val first = openPlayer(PART_2)
+        tapCollection(first, "收藏成功！", R.mipmap.icon_collection_02)
+        tap(first.binding.rvSelectView, 0)
+        waitForPlaying(first, PART_1)
+        tap(first.binding.videoListView, 1)
+        waitForPlaying(first, PART_2)
+
+        // The history screen shows one row per stored entry, and a row opens a watched video.
+        val watched = storedHistory()
+        assertEquals(setOf(PART_2, PART_1), watched.toSet())
+        val historyList = openList(1002)
+        idleUntil { historyList.adapter?.itemCount == watched.size }
+        tap(historyList, 0)
+        val fromHistory = open<PlayVideoActivity>(null)
+        assertTrue(fromHistory.videoId in watched)
+        assertEquals(PID, fromHistory.playListId)
+        // Waiting here also keeps this player from replacing the shadow the next wait looks at.
+        waitForPlaying(fromHistory, fromHistory.videoId.toString())
+
+        // Only p2 was collected, so the collection screen has that single row.
+        val collectionList = openList(1001)
+        idleUntil { collectionList.adapter?.itemCount == 1 }
+        tap(collectionList, 0)
+        val fromCollection = open<PlayVideoActivity>(null)
+        assertEquals(PART_2, fromCollection.videoId)
+        assertEquals(PID, fromCollection.playListId)
+        waitForPlaying(fromCollection, PART_2)
+    }
+
+    @Test
     fun j23_theProxyAddressPlays() {
         // A plain Activity only hosts the VideoView; no module screen takes part in this test.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -226,6 +259,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens the player on a video of the PID playlist and waits until that video plays. */
+    private fun openPlayer(vid: String): PlayVideoActivity {
+        val activity: PlayVideoActivity = open(ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_PLAY")
+            .withString("videoId", vid).withString("playListId", PID).withString("recommendPid", PID))
+        waitForPlaying(activity, vid)
+        return activity
+    }
+
+    /** Opens the fragment container for the type and returns the list its fragment shows. */
+    private fun openList(type: Int): RecyclerView {
+        val container = open<FragmentContainerActivity>(ARouter.getInstance()
+            .build("/playvideo/route/ACTIVITY_FRAGMENT_CONTAINER").withInt("type", type))
+        return findList(container.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.view!!)!!
+    }
+
+    /** The first RecyclerView at or below the view, or null if there is none. */
+    private fun findList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     /**
      * Lays the list out in a 1080×1920 box so the row at position has a view holder. The !! fails
      * if that row lies outside the laid-out area.
@@ -245,11 +300,46 @@
             activity.binding.videoView.currentPlayState == VideoView.STATE_PLAYING
     }
 
+    /**
+     * Taps the collection icon and checks the toast and the resource the icon was created from.
+     * The toasts are reset first, so an earlier one cannot satisfy the wait.
+     */
+    private fun tapCollection(activity: PlayVideoActivity, toast: String, icon: Int) {
+        ShadowToast.reset()
+        activity.binding.ivCollection.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(icon, shadowOf(activity.binding.ivCollection.drawable).createdFromResId)
+    }
+
+    /**
+     * The ids in the play history. A new PlayVideoModel reads the same store the screens wrote,
+     * so it shows what was saved rather than a screen's own state.
+     */
+    private fun storedHistory(): List<String?> {
+        val model = PlayVideoModel()
+        model.loadPlayHistory()
+        idleUntil { model.playHistoryData.value != null }
+        return model.playHistoryData.value!!.map { it.vid }
+    }
+
+    /** The saved collection, read through a new model for the same reason as the history. */
+    private fun storedCollection(): List<Any?> {
+        val model = PlayVideoModel()
+        model.loadCollectionList()
+        idleUntil { model.collectionListData.value != null }
+        return model.collectionListData.value!!
+    }
 
     companion object {
         /**
-         * The playlist id, used for both "playListId" and "recommendPid" in the first test.
+         * The playlist id openPlayer passes as both "playListId" and "recommendPid".
          */
         const val PID = "bilibili_BV16V411s72E"
+
+        /**
+         * The two videos of that playlist, in list order.
+         */
+        const val PART_1 = "BV16V411s72E_p1"
+        const val PART_2 = "BV16V411s72E_p2"
     }
 }
